The coordinate conversion tests pin a single point, central Beijing, and leave several halves unchecked. The direct wgs84ToBd09 call is checked only for longitude, bd09ToWgs84 only for longitude, and outside China only wgs84ToGcj02's longitude for Paris. A converter that is wrong away from Beijing, drops a latitude, shifts points abroad on the way back, or reads latitude first could still pass. The conversions should be covered across China (east, south, west and far west) with both axes checked in every direction, and leave points outside China unshifted both ways.

The conversion test today feeds the module one WGS-84 point, 116.3975, 39.9087, and follows it through every call. wgs84ToGcj02 gives about 116.40375, 39.91010. gcj02ToWgs84 brings that back within 2e-5. gcj02ToBd09 moves it by roughly 0.0064 and 0.0063, checked to 3e-4. bd09ToGcj02 returns it within 1e-6. After that the checks thin out. The direct wgs84ToBd09 result is compared with the two-step result only at index 0. bd09ToWgs84 is checked only at index 0. The outside-China claim rests on one call, wgs84ToGcj02 for Paris, and only its longitude is compared.

So a latitude error in wgs84ToBd09 or bd09ToWgs84 would pass unnoticed. So would a gcj02ToWgs84 that shifts points abroad on the way back, or a wrong latitude for Paris. A single sample point also has a weakness of its own. The GCJ-02 offset is a non-linear function of position. An implementation that gets Beijing right through a lucky constant, or that mixes up the order of its internal terms, can still agree at one point and drift elsewhere.

The purpose is therefore one thing: make the conversion tests cover the conversions. I want a small set of WGS-84 sample points spread over China. I take Beijing again, Shanghai on the east coast, Guangzhou in the south, Chengdu in the west and Urumqi in the far west, all with longitude first, which is how the calls take their arguments. A second set lies clearly outside China in every direction: Paris, Moscow, Sydney and Tokyo. These go in two static arrays next to the existing ONCE and TRACK constants, with a comment naming the places and the axis order. I also widen the class comment so a reader knows these fixed sample points exist alongside the fixes fed to the host.

Every conversion call today is written as a string concatenation around run followed by a cast to double[]. With loops over points, that pattern would repeat a dozen times. A small private helper, convert, takes the method name and the two numbers, builds the same "LocationModule.name [lng, lat]" line and casts the result. It declares throws Exception like the tests do. Because it concatenates the doubles exactly as the current lines do, the lines it sends are the same as today's: 116.3975 prints as 116.3975, and gcj[0] prints as the same Double.toString value. The helper is specific to this module's conversion calls. It is not a general wrapper, and its comment states that the pair comes back in the order it went in.

In the existing test I keep every assertion and its tolerance. I switch the calls from the gcj02ToWgs84 line onward to the helper and add the missing halves. The direct wgs84ToBd09 result now has to match bd in both components to 1e-9. bd09ToWgs84 has to return both 116.3975 and 39.9087 within 2e-5. The first wgs84ToGcj02 call, with its reference-value comment, and the Paris line stay exactly as they are. The Paris check moves into a broader test, and the original line still stands as the simplest statement of the rule.

The first new test loops over the points inside China. For each point it requires a real shift. The summed absolute difference between the WGS-84 and GCJ-02 positions must exceed 1e-4, so an identity converter or one that wrongly decides the point lies abroad fails. Each axis must also move by less than 0.01°, about a kilometre. GCJ-02 offsets stay well below that, and a swapped or doubled term would usually blow past it. The loop then checks the same round trips as the Beijing test, with the same tolerances. gcj02ToWgs84 must return both axes within 2e-5. bd09ToGcj02 after gcj02ToBd09 must agree to 1e-6. wgs84ToBd09 must equal the two steps to 1e-9. bd09ToWgs84 must come home within 2e-5. Each assertion carries the point as its message, so a failure names the city's coordinates rather than just a number.

On tolerances, I deliberately do not loosen anything for the new points. The existing comment explains the 2e-5: the inverse subtracts the offset found at the GCJ-02 point rather than at the unknown WGS-84 point. That error depends on how fast the offset changes across a few hundred metres, and that rate is similar across the country. Using the Beijing tolerance everywhere is therefore the honest bar. If some region needs more, that is worth learning, not hiding. The 1e-6 bound for the BD-09 round trip likewise comes straight from the existing test.

The second new test covers the points outside China. For each one, wgs84ToGcj02 must return both coordinates exactly, with delta 0, as the current Paris line already demands for longitude. gcj02ToWgs84 must return them exactly too. This follows from how the inverse is described. If the offset at a point abroad is zero, subtracting it leaves the point unchanged. An inverse that applied the China formula unconditionally would move Tokyo or Moscow and fail here. I do not assert anything about BD-09 abroad. The existing test treats the BD-09 shift as a separate formula with sine and cosine terms, and nothing in the file says it stops at the border.

I choose the abroad points so they do not depend on a precise border. Tokyo at 139.69 lies east of any reasonable China boundary, Moscow and Paris lie far west, and Sydney is south of the equator. A point like Seoul would be a poor choice, because a rectangular out-of-China test would probably treat it as inside. The test would then pin down one particular boundary shape rather than the rule.

The same test pins down argument order. If a caller passes Beijing latitude first, 39.9087, 116.3975, the module sees a longitude of 39.9087, far west of China. It should hand the pair back untouched: 39.9087 at index 0 and 116.3975 at index 1, not the 116.40375-like shift of the correct call. Today nothing distinguishes a converter that reads longitude first from one that silently accepts either order. With the new check, a converter that reads latitude first would shift this pair and fail. The check documents, in a form a caller can read, that the first number is longitude.

I considered building the sample points into the existing test as extra lines, without loops. Five cities with six calls each would turn one readable walk-through into a wall of near-identical assertions. Keeping the Beijing test as the annotated reference and adding loop-based tests for breadth is clearer. I also considered sharing a helper that performs the whole round-trip bundle, and chose against it. The assertions are the point of the test, and hiding them behind a method makes a failure harder to read.

Nothing outside the test changes. The helper sends the same call lines, the existing expectations stay at their current tolerances, and the other tests do not touch these arrays. The new imports are none. assertEquals with a message and a delta and assertTrue with a message are overloads already reachable through the static imports of org.junit.Assert, and Math.abs is standard.

Two examples with values. Under the present lines, a wgs84ToBd09 that returned the right longitude but, say, bd[1] + 0.001 for latitude would pass. Under the new lines the comparison of direct[1] with bd[1] to 1e-9 fails it. Under the present lines, a gcj02ToWgs84 that moved 139.6917, 35.6895 by some hundred metres would pass, because no test calls it abroad. Under the new lines it must return exactly 139.6917 and 35.6895.

@@ -4,6 +4,8 @@
  * return values, toasts, dialog and screen texts, and started intents. Test state such as granted
  * permissions and the battery flag is set directly on Robolectric shadows before the lines run.
  * Each expected latitude and longitude is the GCJ-02 position of the WGS-84 fix that was fed in.
+ * The conversion tests also run fixed WGS-84 sample points, longitude first, from inside and
+ * outside China through every conversion call.
  */
 package com.ixlerex.pluginamap;
 
@@ -42,11 +44,28 @@
      * for a stream of fixes.
      */
     private static final String TRACK = "LocationModule.trackLocation ";
+    /**
+     * WGS-84 points inside China, longitude first, from the east coast to the far west and south:
+     * Beijing, Shanghai, Guangzhou, Chengdu and Urumqi.
+     */
+    private static final double[][] CHINA = {
+            {116.3975, 39.9087}, {121.4737, 31.2304}, {113.2644, 23.1291}, {104.0665, 30.5723}, {87.6168, 43.8256}};
+    /**
+     * WGS-84 points well outside China in every direction, longitude first: Paris, Moscow, Sydney
+     * and Tokyo.
+     */
+    private static final double[][] ABROAD = {
+            {2.35, 48.85}, {37.6173, 55.7558}, {151.2093, -33.8688}, {139.6917, 35.6895}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void grantTrackPermissions() {
         // Grants both location permissions up front, so tracking needs no grant line.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private double[] convert(String method, double lng, double lat) throws Exception {
+        // The conversion calls take longitude first and answer the pair in the same order.
+        return (double[]) run("LocationModule." + method + " [" + lng + ", " + lat + "]");
     }
 
     @Test
@@ -206,24 +225,75 @@
         // AMap's own converter gives 116.4037507, 39.9100956 for this point.
         assertEquals(116.40375, gcj[0], 2e-5);
         assertEquals(39.91010, gcj[1], 2e-5);
-        double[] wgs = (double[]) run("LocationModule.gcj02ToWgs84 [" + gcj[0] + ", " + gcj[1] + "]");
+        double[] wgs = convert("gcj02ToWgs84", gcj[0], gcj[1]);
         // Back within 2e-5 degrees, because the inverse subtracts the offset found at the GCJ-02
         // point.
         assertEquals(116.3975, wgs[0], 2e-5);
         assertEquals(39.9087, wgs[1], 2e-5);
-        double[] bd = (double[]) run("LocationModule.gcj02ToBd09 [" + gcj[0] + ", " + gcj[1] + "]");
+        double[] bd = convert("gcj02ToBd09", gcj[0], gcj[1]);
         // The BD-09 shift is checked only loosely, to 3e-4, because the sine and cosine terms move
         // it away from the constants.
         assertEquals(gcj[0] + 0.0064, bd[0], 3e-4);
         assertEquals(gcj[1] + 0.0063, bd[1], 3e-4);
-        double[] back = (double[]) run("LocationModule.bd09ToGcj02 [" + bd[0] + ", " + bd[1] + "]");
+        double[] back = convert("bd09ToGcj02", bd[0], bd[1]);
         assertEquals(gcj[0], back[0], 1e-6);
         assertEquals(gcj[1], back[1], 1e-6);
-        // wgs84ToBd09 must equal the two steps done one after the other.
-        assertEquals(bd[0], ((double[]) run("LocationModule.wgs84ToBd09 [116.3975, 39.9087]"))[0], 1e-9);
-        assertEquals(116.3975, ((double[]) run("LocationModule.bd09ToWgs84 [" + bd[0] + ", " + bd[1] + "]"))[0], 2e-5);
+        // wgs84ToBd09 must equal the two steps done one after the other, in both coordinates.
+        double[] direct = convert("wgs84ToBd09", 116.3975, 39.9087);
+        assertEquals(bd[0], direct[0], 1e-9);
+        assertEquals(bd[1], direct[1], 1e-9);
+        // bd09ToWgs84 must bring back latitude as well as longitude.
+        double[] home = convert("bd09ToWgs84", bd[0], bd[1]);
+        assertEquals(116.3975, home[0], 2e-5);
+        assertEquals(39.9087, home[1], 2e-5);
         // Outside China GCJ-02 is WGS-84.
         assertEquals(2.35, ((double[]) run("LocationModule.wgs84ToGcj02 [2.35, 48.85]"))[0], 0);
+    }
+
+    @Test
+    public void conversionsRoundTripAcrossChina() throws Exception {
+        for (double[] point : CHINA) {
+            // The point is the message of each check, so a failure names the place.
+            String where = point[0] + ", " + point[1];
+            double[] gcj = convert("wgs84ToGcj02", point[0], point[1]);
+            // Inside China the shift is real but stays below 0.01° on each axis, about a kilometre.
+            assertTrue(where, Math.abs(gcj[0] - point[0]) + Math.abs(gcj[1] - point[1]) > 1e-4);
+            assertTrue(where, Math.abs(gcj[0] - point[0]) < 0.01 && Math.abs(gcj[1] - point[1]) < 0.01);
+            // The same tolerances as for Beijing hold everywhere.
+            double[] wgs = convert("gcj02ToWgs84", gcj[0], gcj[1]);
+            assertEquals(where, point[0], wgs[0], 2e-5);
+            assertEquals(where, point[1], wgs[1], 2e-5);
+            double[] bd = convert("gcj02ToBd09", gcj[0], gcj[1]);
+            double[] back = convert("bd09ToGcj02", bd[0], bd[1]);
+            assertEquals(where, gcj[0], back[0], 1e-6);
+            assertEquals(where, gcj[1], back[1], 1e-6);
+            double[] direct = convert("wgs84ToBd09", point[0], point[1]);
+            assertEquals(where, bd[0], direct[0], 1e-9);
+            assertEquals(where, bd[1], direct[1], 1e-9);
+            double[] home = convert("bd09ToWgs84", bd[0], bd[1]);
+            assertEquals(where, point[0], home[0], 2e-5);
+            assertEquals(where, point[1], home[1], 2e-5);
+        }
+    }
+
+    @Test
+    public void pointsOutsideChinaAreLeftAsTheyAreBothWays() throws Exception {
+        for (double[] point : ABROAD) {
+            String where = point[0] + ", " + point[1];
+            // Outside China GCJ-02 is WGS-84 in both coordinates.
+            double[] gcj = convert("wgs84ToGcj02", point[0], point[1]);
+            assertEquals(where, point[0], gcj[0], 0);
+            assertEquals(where, point[1], gcj[1], 0);
+            // The inverse finds no offset there either, so it gives the point back unchanged.
+            double[] wgs = convert("gcj02ToWgs84", point[0], point[1]);
+            assertEquals(where, point[0], wgs[0], 0);
+            assertEquals(where, point[1], wgs[1], 0);
+        }
+        // Beijing with latitude first has a longitude of 39.9087, far west of China, so the pair
+        // comes back unshifted instead of as the GCJ-02 position of the correct call.
+        double[] swapped = convert("wgs84ToGcj02", 39.9087, 116.3975);
+        assertEquals(39.9087, swapped[0], 0);
+        assertEquals(116.3975, swapped[1], 0);
     }
 
     @Test
